The endpoint declarations in APIService are hard to read and risky to maintain. The same two JSON header strings are written out on seventeen methods, so one typo would quietly change a single request. Many methods carry two separate doc comments, or have their only one wedged between the annotations, and the two prepay SMS calls share one identical description. Please state the header texts once, give every method a single doc comment ahead of its annotations, tell the two SMS calls apart, and shorten the return types. Requests, paths, method names, parameters and reply types must stay exactly as they are.

APIService is a list of endpoint declarations, and its whole value lies in being easy to check against the server. Today each JSON method spends four lines on a Headers annotation that says the same thing every time: the Content-Type text and the Accept text, both with a trailing semicolon. That block appears on seventeen methods. Nothing ties the copies together, so a slip in one of them compiles and only shows up as a request that differs from its neighbours.

The comments have grown awkward around that block. On consumeSms, register, registerPay, outPatientPrepayPay, hospitalPrepayPay, isHasToken, appointSchedule and appointRegister there is a short summary above the annotations and a second KDoc between Headers and the HTTP method annotation. On bankList, goToBankQueryPayResult, myBankCardLists and getVersionData the only KDoc sits in that middle position. Kotlin accepts a comment there, but the conventional place for KDoc is ahead of the whole declaration. Documentation tools probably ignore the text in the middle, which is the more informative half.

There is also a plain gap in the wording. outPatientPrePaySms and hospitalPrepaySms have exactly the same one-line description, although one posts to /app/outpatient/consume_sms and the other to /app/hospital_prepay/consume_sms. Someone choosing between them from the description alone has nothing to go on. The paths already show which payment call each belongs to, so the comment can say so without guessing at anything.

My approach is to hold the two header texts in two string constants, JSON_CONTENT_TYPE and JSON_ACCEPT, and pass them to Headers on each of the seventeen methods. Annotation arguments must be compile-time constants, so they have to be const val. The compiler then puts the literal values into the annotations, and Retrofit reads the same strings that it reads now.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested member to a type that Retrofit proxies, and it would offer the names to every user of APIService. The header texts are a detail of these declarations, and no caller needs them.

Another option is an OkHttp interceptor that adds both headers to every request. I reject it because it would change behaviour. validate_pic, regRecordLists, recordDetail, patientLists and hospitalLists declare no headers today, and a blanket interceptor would start sending them there unless it carried a list of exceptions. It would also move the information away from the endpoint it describes. Naming the constants on each method keeps that choice visible per call.

Splitting the endpoints into several smaller interfaces is tempting for a file of this shape, but it does not fit here. RetrofitHelper exposes a service of type APIService, and RetrofitHelperForImage passes APIService::class.java to retrofit.create. Both need the single type with all its methods. Having APIService extend smaller interfaces is no way out either, since Retrofit has long refused service interfaces that extend others, and whether the version in use allows it would have to be checked.

Take consumeSms as an example. Under the present lines its Headers annotation holds "Content-Type:application/json;charset=utf-8;" and "Accept:application/json;", in that order, with a POST to /app/register/consume_sms. Under the new lines the annotation names JSON_CONTENT_TYPE and then JSON_ACCEPT, which expand to those same two strings in the same order, and the path annotation is untouched. The request built from a given RequestBody is therefore the same.

regRecordLists is the opposite case. It has only a GET annotation for /app/register/record/list and a QueryMap parameter, with no Headers at all. It stays that way, and only the spelling of its return type becomes shorter. I record in the comment on the constants that a call which does not name them goes out without them, because otherwise somebody could take the omission for an oversight and tidy it up.

The return types are written as io.reactivex.Observable on all twenty-two methods. Using the short name Observable makes each signature easier to scan, and it lets isHasToken fit on one line instead of two. The short name has to resolve to the RxJava 2 type, so the import of io.reactivex.Observable must be in place; I expect that it already is, and the compiler would report it at once if it were not. The resolved type is identical, so callers that store or subscribe to the result need no change.

For the comments, I merge each pair into one KDoc with the existing Chinese summary first, then a blank comment line and the longer explanation. I keep the existing wording, because remarks such as the one about the Boolean data of isHasToken are still true. Where a comment refers to a call above or below it, the order of the methods must not move, so I leave every method where it is. That also keeps the statement that appointRegister and the two calls after it answer with CallBackData correct.

A few methods have only a summary, and I add a short remark to them where the declaration itself supports it. toPayAndOpen shares the /api/v1/pay prefix with goToBankQueryPayResult. replaceNo has the same body and reply types as appointRegister, and backNo posts to /app/register/refund/order under the same prefix as both. validate_pic returns a ResponseBody and declares no JSON headers. I do not describe the JSON fields of any body, because the interface does not fix them and I would only be guessing.

One edge case deserves care, namely the trailing semicolons. They look like a mistake, and gathering the texts in one place makes them easier to "fix". The server may rely on what it receives today, so both values keep them and the comment says so. I also leave Content-Type on the GET methods that declare it, such as bankList, even though a GET carries no body. Dropping it would alter the requests, which is not the aim here.

A test can pin this down without a network. Headers is retained at runtime, so reflection on APIService can read its values for each of the seventeen methods and compare them with the two literal strings, written out in the test itself rather than taken from the constants. The same test should assert that the five other methods have no Headers annotation. A second check against a local mock server for one POST, such as consumeSms, and one GET, such as bankList, would confirm what is actually sent.

@@ -32,259 +32,230 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Content-Type header of the calls that exchange JSON, in the "Name:value" form that Retrofit's
+ * Headers annotation expects. The trailing semicolon is part of what the server receives, so
+ * keep it. A call that does not name this constant and JSON_ACCEPT is sent without them; that
+ * is intended for the picture code and the plain list and detail queries.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json;charset=utf-8;"
+
+/**
+ * Accept header that goes with JSON_CONTENT_TYPE; its trailing semicolon is kept for the same
+ * reason.
+ */
+private const val JSON_ACCEPT = "Accept:application/json;"
+
 interface APIService {
 
     /**
      * 获取手机验证码
-     */
-    @Headers(
-            "Content-Type:application/json;charset=utf-8;",
-            "Accept:application/json;"
-    )
-    /**
+     *
      * Like every POST here, this interface does not fix the body's JSON fields; the reply is
      * decoded into CallBackData, whose data field is a plain String.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/app/register/consume_sms")
-    fun consumeSms(@Body route: RequestBody): io.reactivex.Observable<CallBackData>
+    fun consumeSms(@Body route: RequestBody): Observable<CallBackData>
 
 
     /**
      * 注册
-     */
-    @Headers(
-            "Content-Type:application/json;charset=utf-8;",
-            "Accept:application/json;"
-    )
-    /**
+     *
      * Shares the same CallBackData envelope of code, msg and String data, under the /app/user
      * prefix instead of /app/register.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/app/user/register")
-    fun register(@Body route: RequestBody): io.reactivex.Observable<CallBackData>
+    fun register(@Body route: RequestBody): Observable<CallBackData>
 
 
 
     /**
      * 挂号 --下一步 付款
-     */
-    @Headers(
-            "Content-Type:application/json;charset=utf-8;",
-            "Accept:application/json;"
-    )
-    /**
+     *
      * Payment step of registration; it sits under the same /app/register prefix as the SMS call
      * above and answers with CallBackData.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/app/register/pay")
-    fun registerPay(@Body route: RequestBody): io.reactivex.Observable<CallBackData>
+    fun registerPay(@Body route: RequestBody): Observable<CallBackData>
 
     /**
      * 就诊住院入口 门诊
-     */
-    @Headers(
-            "Content-Type:application/json;charset=utf-8;",
-            "Accept:application/json;"
-    )
-    /**
+     *
      * Outpatient payment, paired by path prefix with the outpatient SMS call below; the
      * hospital_prepay pair further down has the same shape.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/app/outpatient/pay")
-    fun outPatientPrepayPay(@Body route: RequestBody): io.reactivex.Observable<CallBackData>
+    fun outPatientPrepayPay(@Body route: RequestBody): Observable<CallBackData>
 
 
     /**
      * 就诊住院入口短信
-     */
-    @Headers(
-            "Content-Type:application/json;charset=utf-8;",
-            "Accept:application/json;"
-    )
+     *
+     * Outpatient SMS call, which belongs to outPatientPrepayPay; the inpatient one is
+     * hospitalPrepaySms.
+     */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/app/outpatient/consume_sms")
-    fun outPatientPrePaySms(@Body route: RequestBody): io.reactivex.Observable<CallBackData>
+    fun outPatientPrePaySms(@Body route: RequestBody): Observable<CallBackData>
 
 
     /**
      * 就诊住院入口 住院
-     */
-    @Headers(
-            "Content-Type:application/json;charset=utf-8;",
-            "Accept:application/json;"
-    )
-    /**
+     *
      * Inpatient counterpart of outPatientPrepayPay; only the path differs, and the body and reply
      * types are the same.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/app/hospital_prepay/pay")
-    fun hospitalPrepayPay(@Body route: RequestBody): io.reactivex.Observable<CallBackData>
+    fun hospitalPrepayPay(@Body route: RequestBody): Observable<CallBackData>
 
     /**
      * 就诊住院入口短信
-     */
-    @Headers(
-            "Content-Type:application/json;charset=utf-8;",
-            "Accept:application/json;"
-    )
+     *
+     * Inpatient SMS call, which belongs to hospitalPrepayPay; the outpatient one is
+     * outPatientPrePaySms.
+     */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/app/hospital_prepay/consume_sms")
-    fun hospitalPrepaySms(@Body route: RequestBody): io.reactivex.Observable<CallBackData>
+    fun hospitalPrepaySms(@Body route: RequestBody): Observable<CallBackData>
 
 
     /**
      * 通过验证码holder传进来的图片验证码
+     *
+     * Declares no JSON headers; the reply is a raw ResponseBody whose image bytes the caller
+     * reads.
      */
     @GET("/app/user/validate_pic")
-    fun validate_pic(@QueryMap map: Map<String, String>): io.reactivex.Observable<ResponseBody>
+    fun validate_pic(@QueryMap map: Map<String, String>): Observable<ResponseBody>
 
     /**
      * 我的银行卡是否存在绑定状态
-     */
-    @Headers(
-            "Content-Type:application/json;charset=utf-8;",
-            "Accept:application/json;"
-    )
-    /**
+     *
      * bankCardId goes out as a single query parameter; the reply's data is a Boolean, hence
      * CallBackDataBoolean instead of CallBackData, whose data is a String.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @GET("/app/bank/exist/token")
-    fun isHasToken(@Query("bankCardId") bankCardId: String):
-            io.reactivex.Observable<CallBackDataBoolean>
-
-
-    @Headers(
-            "Content-Type:application/json;charset=utf-8;",
-            "Accept:application/json;"
-    )
+    fun isHasToken(@Query("bankCardId") bankCardId: String): Observable<CallBackDataBoolean>
+
+
     /**
      * Takes no parameters; Gson maps the data array into a list of ChooseBankData.BankData items.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @GET("/app/bank/list")
-    fun bankList(): io.reactivex.Observable<ChooseBankData>
-
-
-    @Headers(
-            "Content-Type:application/json;charset=utf-8;",
-            "Accept:application/json;"
-    )
+    fun bankList(): Observable<ChooseBankData>
+
+
     /**
      * Unlike the /app paths, this call and toPayAndOpen sit under /api/v1; payNo is sent as a
      * query parameter to look up one payment's result.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @GET("/api/v1/pay/check_pay_result")
-    fun goToBankQueryPayResult(@Query("payNo") payNo: String): io.reactivex.Observable<CallBackData>
-
-
-    @Headers(
-            "Content-Type:application/json;charset=utf-8;",
-            "Accept:application/json;"
-    )
+    fun goToBankQueryPayResult(@Query("payNo") payNo: String): Observable<CallBackData>
+
+
     /**
      * Each map entry becomes one query parameter, so an empty map sends the request with no query
      * string.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @GET("/app/user/bank_card/list")
-    fun myBankCardLists(@QueryMap map: Map<String, String>): io.reactivex.Observable<MyBankCardListData>
-
-
-    @Headers(
-            "Content-Type:application/json;charset=utf-8;",
-            "Accept:application/json;"
-    )
+    fun myBankCardLists(@QueryMap map: Map<String, String>): Observable<MyBankCardListData>
+
+
     /**
      * No parameters; the reply is decoded into VersionModel.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @GET("/app/version/info")
-    fun getVersionData(): io.reactivex.Observable<VersionModel>
+    fun getVersionData(): Observable<VersionModel>
 
 
     /**
      * 消费信息
-     */
-    @Headers(
-            "Content-Type:application/json;charset=utf-8;",
-            "Accept:application/json;"
-    )
+     *
+     * Shares the /api/v1/pay prefix with goToBankQueryPayResult, but sends its parameters as a
+     * JSON body.
+     */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/api/v1/pay/consume_open")
-    fun toPayAndOpen(@Body route: RequestBody): io.reactivex.Observable<CallBackData>
+    fun toPayAndOpen(@Body route: RequestBody): Observable<CallBackData>
 
     /**
      * 获取预约挂号信息 (AppointApi.getPreregisterData); the caller sends its parameters as a JSON body,
      * so this goes out as a POST.
-     */
-    @Headers(
-            "Content-Type:application/json;charset=utf-8;",
-            "Accept:application/json;"
-    )
-    /**
+     *
      * Returns AppointData rather than the generic CallBackData envelope.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/app/hospital/pre_register/data")
-    fun appointSchedule(@Body route: RequestBody): io.reactivex.Observable<AppointData>
+    fun appointSchedule(@Body route: RequestBody): Observable<AppointData>
 
 
     /**
      * 预约挂号 (AppointApi.makeAppoint)
-     */
-    @Headers(
-            "Content-Type:application/json;charset=utf-8;",
-            "Accept:application/json;"
-    )
-    /**
+     *
      * This call and the two after it (book, rebook, cancel) all answer with CallBackData.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/app/register/registered")
-    fun appointRegister(@Body route: RequestBody): io.reactivex.Observable<CallBackData>
+    fun appointRegister(@Body route: RequestBody): Observable<CallBackData>
 
 
     /**
      * 重新挂号 (AppointApi.replaceNo)
-     */
-    @Headers(
-            "Content-Type:application/json;charset=utf-8;",
-            "Accept:application/json;"
-    )
+     *
+     * The body and reply types are those of appointRegister; only the path differs.
+     */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/app/register/replace_no")
-    fun replaceNo(@Body route: RequestBody): io.reactivex.Observable<CallBackData>
+    fun replaceNo(@Body route: RequestBody): Observable<CallBackData>
 
 
     /**
      * 退号 (AppointApi.cancelAppoint)
-     */
-    @Headers(
-            "Content-Type:application/json;charset=utf-8;",
-            "Accept:application/json;"
-    )
+     *
+     * Posts to a refund path under the same /app/register prefix as appointRegister and
+     * replaceNo.
+     */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/app/register/refund/order")
-    fun backNo(@Body route: RequestBody): io.reactivex.Observable<CallBackData>
+    fun backNo(@Body route: RequestBody): Observable<CallBackData>
 
 
     /**
      * 预约挂号订单列表 (AppointApi.getAppointRecordList)
      */
     @GET("/app/register/record/list")
-    fun regRecordLists(@QueryMap map: Map<String, String>): io.reactivex.Observable<RegRecordListData>
+    fun regRecordLists(@QueryMap map: Map<String, String>): Observable<RegRecordListData>
 
 
     /**
      * 预约挂号订单详情 (AppointApi.getCountDownTime's path)
      */
     @GET("/app/register/record/info")
-    fun recordDetail(@QueryMap map: Map<String, String>): io.reactivex.Observable<RegRecordDetailData>
+    fun recordDetail(@QueryMap map: Map<String, String>): Observable<RegRecordDetailData>
 
 
     /**
      * 就诊人列表 (UserApi.getPatientList)
      */
     @GET("/app/user/patient/list")
-    fun patientLists(): io.reactivex.Observable<PatientsListData>
+    fun patientLists(): Observable<PatientsListData>
 
 
     /**
      * 医院列表 (MainApi.getSimpleHospitalList)
      */
     @GET("/app/hospital/name_info")
-    fun hospitalLists(@QueryMap map: Map<String, String>): io.reactivex.Observable<AppointmentHospitalListData>
+    fun hospitalLists(@QueryMap map: Map<String, String>): Observable<AppointmentHospitalListData>
 
 
 }
